On the device transfer form, tapping confirm sends the transfer request as soon as the inputs pass their checks. The user never gets a last look at which account will receive the phones or which phones are going. Handing devices to another account is a serious step, so we want a review first. It should show the receiving number in an easy-to-read form, the number of devices and their names, kept short for large selections. Only an explicit confirmation there may send the request, and only once; backing out sends nothing. The existing input checks, their order and their messages must stay as they are.

The click handler on tvConfirm does three jobs in one block today. It walks through the input checks, builds a TransferBody from the fields, and calls viewModel.transferDevices(body) immediately afterwards. The first tap that finds a complete form is therefore also the tap that hands the devices over, and nothing on that path shows the user what is about to happen.

The checks catch many mistakes, but not the one that matters here. Typing the number twice catches a slip of the finger, and the pattern catches a malformed number. Neither helps when the user enters a well-formed number of the wrong person twice, or has picked one device too many. Only the user can spot that, and only if the account and the device names are shown together before the request goes out.

So I split the path into three steps: find the first input error, show a review, then send. The handler keeps the first step and opens the second. The call to viewModel.transferDevices moves behind the confirm button of the review. The only difference a user notices is one extra tap on a valid form; an invalid form behaves as it does now.

I considered leaving the checks inline and putting the popup at the end of the handler. That works, but the handler is already long, and every check repeats the same pair of showMessage and return@applyGlobalDebouncing. With a review added, the block would mix validation, text building and submission. Moving the checks into findFormError, which returns a message or null, leaves the handler with one showMessage call and makes the order of the checks easy to read in a single when expression.

That order has to survive the move, because it decides which message the user sees. A when expression evaluates its branches from top to bottom and stops at the first match, just as the early returns do. The device selection comes first, then the two empty account fields, the pattern, the mismatch, the user's own number, the credential and finally the agreement. I keep isNullOrEmpty on the fields, so an empty account field still gets its own message and not the one about a wrong number.

For the review itself, the file already uses XPopup, and its asConfirm builder gives a title, a text, a cancel button and a confirm button. A custom popup class would need its own layout and would add nothing for a plain text summary. Cancelling needs no code of its own: closing the popup simply never reaches the submit function.

There is a timing question about what gets sent. I could build the TransferBody when the user confirms the review, by reading the fields again at that moment. I prefer to build it when the review opens and keep it in pendingTransfer, so that the request always matches the text the user has just approved. For the same reason the body takes a copy, ArrayList(chooseIds), because passing the list itself would let a later change to the selection reach a body that has already been reviewed.

The second timing question is a double tap. The present submit button is wrapped in ClickUtils.applyGlobalDebouncing, but the popup's own confirm button probably has no such protection, and a popup usually takes a moment to animate away. submitPendingTransfer therefore takes the body out of pendingTransfer and sets the field to null before it calls the view model. A second tap during the closing animation finds null and returns, so one review leads to at most one request.

Take a valid form with 13800138000 in both account fields, the password option chosen, the agreement accepted and seven devices named A to G. Under the present lines, the tap on tvConfirm builds a body with type 1 and seven ids and sends it at once. Under the new lines, the same tap opens a review that shows 138 0013 8000, a total of 7 devices, the names A to E and a last line saying that 2 more devices are included. The body still carries all seven ids and leaves only when the user confirms.

Now take 13800138000 in the first field and 13800138001 in the second. Both match the pattern, so today the mismatch check shows "两次输入的手机号码不一致，请检查后重新输入！" and returns. findFormError reaches the same branch and returns the same text, the handler shows it, and no review opens. The user sees no difference.

The limit of five names keeps the popup from growing with the selection. The total is always printed, and the closing line gives the exact number of names left out, so the summary never suggests that fewer devices are going than really are. With exactly five devices the remainder is 0 and that line is absent; with six it reports 1. Splitting the number into groups of three, four and four digits is safe, because the pattern has already established eleven digits before the text is built.

The popup also has to respect the life of the view. onDestroyView already cancels timeCount, and the review belongs there too: it is dismissed, its reference is dropped and pendingTransfer is cleared. If the screen goes away while the review is open, a late callback finds no pending body and sends nothing. The user then has to tap confirm again, which I think is the right outcome for an unfinished review.

Nothing changes for the code that opens the form. MineActivity loads the fragment through DeviceTransferFragment.newInstance(), which keeps its signature, and the new limit sits next to it as a private constant. The body keeps its argument order, the meaning of types 1 and 2, and the rule that exactly one of the two credentials is non-null. The comment at the top of the file says that the confirm button sends the transfer, so it has to describe the review as well.

A test should pin down four things. Each invalid input gives its present message and opens no review, including a form with several faults, where only the first is reported. A valid form opens the review without calling transferDevices. Confirming calls it exactly once with the reviewed values, even if the callback fires twice, while cancelling never calls it. Finally, the summary for one, five and six devices should show the right total and mention a remainder only for six.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user hand selected cloud phones over to another account. Devices are picked
  * on ChooseTransferDeviceFragment and come back through onFragmentResult, which fills the parallel
- * lists chooseDevices (names) and chooseIds. The confirm button checks each input in turn, builds
- * a TransferBody and calls viewModel.transferDevices. When transferredDevicesLiveData emits, the
+ * lists chooseDevices (names) and chooseIds. The confirm button checks each input in turn and opens
+ * a review of the target account and the devices; confirming that review sends the TransferBody
+ * through viewModel.transferDevices. When transferredDevicesLiveData emits, the
  * fragment posts a refresh event and moves to TransferResultFragment. The radio group sets usePwd,
  * which picks the credential that is checked and sent, and a successful code request starts the
  * countdown from initTimeCount.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
@@ -63,9 +65,20 @@
      */
     private var namePopup: CheckedDevicePopupView? = null
     private var timeCount: CheckOrUpdatePhoneTimeCount? = null
+    private var reviewPopup: BasePopupView? = null
+    /**
+     * Request shown in the open review; it is built when the review opens, so what is sent is
+     * exactly what the user approved.
+     */
+    private var pendingTransfer: TransferBody? = null
     private var chooseIds = arrayListOf<Int>()
 
     companion object {
+        /**
+         * Most device names listed in the review; the remaining ones are only counted.
+         */
+        private const val REVIEW_NAME_LIMIT = 5
+
         fun newInstance() = DeviceTransferFragment()
     }
 
@@ -152,69 +165,12 @@
         // Checks run in a fixed order and stop at the first failure, so only one message is shown
         // per tap.
         ClickUtils.applyGlobalDebouncing(binding.tvConfirm) {
-            if (chooseDevices.isEmpty()) {
-                showMessage("请选择转移设备")
+            val error = findFormError()
+            if (error != null) {
+                showMessage(error)
                 return@applyGlobalDebouncing
             }
-
-            if (binding.etAccount.text.isNullOrEmpty()) {
-                showMessage("请输入被转移用户手机号")
-                return@applyGlobalDebouncing
-            }
-            if (binding.etAccountAgain.text.isNullOrEmpty()) {
-                showMessage("请再次输入被转移用户手机号")
-                return@applyGlobalDebouncing
-            }
-
-            val phone = binding.etAccount.text.toString()
-            val phoneTwo = binding.etAccountAgain.text.toString()
-
-            //检查账号格式正确性
-            val phonePattern = "^1[3-9][0-9]{9}$"
-            if (!phone.matches(phonePattern.toRegex()) ||
-                !phoneTwo.matches(phonePattern.toRegex())
-            ) {
-                showMessage("手机号错误，请检查后重新输入！")
-                return@applyGlobalDebouncing
-            }
-            if (phoneTwo != phone) {
-                showMessage("两次输入的手机号码不一致，请检查后重新输入！")
-                return@applyGlobalDebouncing
-            }
-            if (phone == SPUtils.getInstance().getString("SP_USER_PHONE")) {
-                showMessage("无法转移给自己！")
-                return@applyGlobalDebouncing
-            }
-
-            if (usePwd) {
-                if (binding.etPwd.text.isNullOrEmpty()) {
-                    showMessage("请输入密码")
-                    return@applyGlobalDebouncing
-                }
-            } else {
-                if (binding.etCode.text.isNullOrEmpty()) {
-                    showMessage("请输入验证码")
-                    return@applyGlobalDebouncing
-                }
-            }
-
-
-            if (!check) {
-                showMessage("请阅读并同意转移协议")
-                return@applyGlobalDebouncing
-            }
-
-            // Type 1 means password and 2 means code; exactly one of the two credential arguments
-            // is non-null.
-            val body = TransferBody(
-                binding.etAccount.text.toString(),
-                if (usePwd) 1 else 2,
-                chooseIds,
-                if (usePwd) binding.etPwd.text.toString() else null,
-                if (usePwd) null else binding.etCode.text.toString(),
-            )
-
-            viewModel.transferDevices(body)
+            showTransferReview()
 
         }
 
@@ -234,6 +190,64 @@
             // Passes the server result together with the number of ids that were submitted.
             start(TransferResultFragment.newInstance(it, chooseIds.size))
         }
+    }
+
+    /**
+     * Returns the message for the first input that blocks the transfer, or null when the form can
+     * be reviewed.
+     */
+    private fun findFormError(): String? {
+        val phone = binding.etAccount.text.toString()
+        val phoneTwo = binding.etAccountAgain.text.toString()
+        //检查账号格式正确性
+        val phonePattern = "^1[3-9][0-9]{9}$".toRegex()
+
+        return when {
+            chooseDevices.isEmpty() -> "请选择转移设备"
+            binding.etAccount.text.isNullOrEmpty() -> "请输入被转移用户手机号"
+            binding.etAccountAgain.text.isNullOrEmpty() -> "请再次输入被转移用户手机号"
+            !phone.matches(phonePattern) || !phoneTwo.matches(phonePattern) ->
+                "手机号错误，请检查后重新输入！"
+            phoneTwo != phone -> "两次输入的手机号码不一致，请检查后重新输入！"
+            phone == SPUtils.getInstance().getString("SP_USER_PHONE") -> "无法转移给自己！"
+            usePwd && binding.etPwd.text.isNullOrEmpty() -> "请输入密码"
+            !usePwd && binding.etCode.text.isNullOrEmpty() -> "请输入验证码"
+            !check -> "请阅读并同意转移协议"
+            else -> null
+        }
+    }
+
+    private fun showTransferReview() {
+        val account = binding.etAccount.text.toString()
+        // Type 1 means password and 2 means code; exactly one of the two credential arguments
+        // is non-null. The ids are copied so a later selection cannot change a reviewed request.
+        pendingTransfer = TransferBody(
+            account,
+            if (usePwd) 1 else 2,
+            ArrayList(chooseIds),
+            if (usePwd) binding.etPwd.text.toString() else null,
+            if (usePwd) null else binding.etCode.text.toString(),
+        )
+        reviewPopup = XPopup.Builder(requireActivity())
+            .asConfirm("确认转移", buildReviewText(account)) { submitPendingTransfer() }
+            .show()
+    }
+
+    private fun submitPendingTransfer() {
+        // The request is taken only once, so a second tap while the popup closes sends nothing.
+        val body = pendingTransfer ?: return
+        pendingTransfer = null
+        viewModel.transferDevices(body)
+    }
+
+    private fun buildReviewText(account: String): String {
+        // The account has already been checked to be 11 digits, so it splits into 3-4-4.
+        val phone =
+            "${account.substring(0, 3)} ${account.substring(3, 7)} ${account.substring(7)}"
+        val names = chooseDevices.take(REVIEW_NAME_LIMIT).joinToString("\n")
+        val rest = chooseDevices.size - REVIEW_NAME_LIMIT
+        val more = if (rest > 0) "\n另有${rest}台设备" else ""
+        return "被转移用户：$phone\n共${chooseDevices.size}台设备：\n$names$more"
     }
 
     private fun initTimeCount() {
@@ -283,6 +297,10 @@
         // Cancelled here so the countdown stops updating binding.tvGetCode once the view is gone.
         timeCount?.cancel()
         timeCount = null
+        // An unfinished review ends with the view, and its request is dropped unsent.
+        pendingTransfer = null
+        reviewPopup?.dismiss()
+        reviewPopup = null
         super.onDestroyView()
     }
 
